The company tab page hands its image slider both slides while its view is being created, even when the page is only being prepared next to the tab the user is looking at. Building the tabs therefore pays for slider content that may never be seen, on the main thread, just when the visible tab should appear quickly. A page that is not on show should leave its slider empty and receive its slides once, when it is first shown. It is acceptable that the slider is still blank while a neighbouring page is being dragged in. A page already on show when created must behave as today.

Today onCreateView, when it has to build the view, runs the screen adaptation, stores the view in mRootView, takes the activity into tab and then calls intview. That method finds the slider, adds R.drawable.scimg1h3 to listTaobao twice and passes the list to banner.setList straight away. Nothing on that path asks whether the page is on show, so a page built in advance does exactly the same work as the page the user is looking at.

That matters because onCreateView runs on the main thread, and tab containers commonly create neighbouring pages early. A pager from the support library does so by default. What setList costs lives in SliderLayout, which I would still have to check, but a slider given two image resources probably creates its pages and starts loading pictures at that point. Whatever the exact price, it is paid during the creation of a page nobody may open, in competition with the frames of the visible one.

The fragment already carries the information I need. getUserVisibleHint is false for a page that a pager adapter has prepared but not selected, and isHidden is true for a fragment switched off through hide. The hint defaults to true, which is important: a container that never touches it and never hides the fragment gets its slides during onCreateView, as it does now. I do not need to know which kind of container holds this page to make the change safe.

So I split the work in two. intview keeps the lookup of the slider and sets a flag, bannerPending, saying that the slider is wired but has no slides yet. A new private method, fillBannerIfShown, returns early if nothing is pending, if the fragment is hidden, or if the visibility hint is false. Otherwise it does the list building and the setList call, then clears the flag. The setListener call stays directly after the list is set, because the slider receives the two in that order today and I have no reason to gamble on the reverse being equivalent.

Three callers are enough. onCreateView calls the method right after intview, which covers a page that is already on show. setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when the fragment stops being hidden. Both overrides call super first, so the fragment's own state is up to date before the method reads it, and anything the parent class does there keeps happening. Each one checks the full condition, so a page that is unhidden while its hint is still false keeps waiting.

Take a pager page prepared beside the current one, with its hint false. Under the present lines, listTaobao holds two entries and setList has run by the time intview returns. Under the new lines, the list is still empty and bannerPending is true when onCreateView finishes. When the user selects the page, setUserVisibleHint(true) arrives, the two entries are added, setList runs and the flag becomes false. If the user never goes there, none of that happens. Now take a page whose hint is true and which is not hidden: both versions add two entries and call setList before onCreateView returns, so there is no difference to see.

The order of callbacks needs care. A pager adapter sets the hint before the view exists, so setUserVisibleHint can arrive while banner is still null. bannerPending is false at that moment, the method returns without touching the slider, and the later call from onCreateView sees the hint as it then stands. Coming back to the page is also covered: the flag is already false, so toggling visibility any number of times does not add the drawable again or reset the slider. If the view is wired afresh, intview raises the flag again for the new slider.

I considered postponing the fill with a posted runnable instead. That would move the work out of onCreateView, but it would still run for every prepared page, so it only shifts the cost by a frame. Postponing the whole inflation until the page is shown would save more, but onCreateView has to return a view, and it would mean a placeholder and a second layout step inside the visible page. Holding back just the slides is the smaller step and leaves the inflation, the screen adaptation and the configuration of the page where they are.

There is one visible cost. With a pager, the hint normally turns true when the page is selected, not when the drag begins, so the slider can be blank while the page is sliding in for the first time. I accept that, since it happens once per built view. A container that adds a fragment and hides it in the same step may, depending on the support library version, create the view before the hidden state is set; that page is then filled early, which is simply today's behaviour.

A test should pin down the number and timing of fills. With the hint false, the slider should have received no list after onCreateView; after the hint turns true it should have received one list of two entries; switching the hint off and on again should cause no second call. The same sequence is worth running with the hidden state, along with a fragment whose hint is left at its default, which must be filled by the time onCreateView returns. The header comment also needs to say when the slides arrive, because it describes the view as fully wired in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab page whose view holds an image slider showing two copies of one drawable, and shows
- * a toast naming the tapped slide. onCreateView inflates and wires the view once and keeps it
- * through a weak reference; later calls hand back that same view.
+ * a toast naming the tapped slide. onCreateView inflates the view once and keeps it through a weak
+ * reference; later calls hand back that same view. The slider gets its slides only when the page is
+ * first shown, so a page that is prepared beside the current tab does not pay for them.
  */
 package com.yq008.ERP.ui.tab;
 
@@ -29,6 +30,8 @@
     protected WeakReference<View> mRootView;
     private SliderLayout banner;
     private List<Object> listTaobao=new ArrayList<>();
+    // True from the moment the slider is found in a new view until it has been given its slides.
+    private boolean bannerPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
             mRootView = new WeakReference<View>(v);
             tab = getActivity();
             intview();
+            // A page that is not on show yet gets its slides later, from setUserVisibleHint or
+            // onHiddenChanged.
+            fillBannerIfShown();
         } else {
             // The cached view is detached from its old parent first, because a view that still has
             // a parent cannot be added to the new container.
@@ -56,9 +62,21 @@
 
     private void intview(){
         banner=(SliderLayout) v.findViewById(R.id.banner);
+        bannerPending=true;
+    }
+
+    /**
+     * Gives the slider its slides if it is still waiting for them and the page is on show.
+     * Does nothing before the view exists, while the page is off screen, or once the slides are in.
+     */
+    private void fillBannerIfShown(){
+        if (!bannerPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         listTaobao.add(R.drawable.scimg1h3);
         listTaobao.add(R.drawable.scimg1h3);
         banner.setList(listTaobao);
+        bannerPending=false;
         banner.setListener(new SliderLayout.IOnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -66,6 +84,23 @@
                 Toast.makeText(tab,"第 "+(position+1)+" 张图片",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView; nothing is pending then.
+        if (isVisibleToUser) {
+            fillBannerIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fillBannerIfShown();
+        }
     }
 
     @Override
